On the compass screen, position and altitude always come from whichever fix was delivered last. A network fix that carries no altitude turns a measured height into "0.0m", and a coarse or older fix, including a cached one at start-up, pushes out a better GPS position.

The altitude should change only when a fix really has one. A fix older than the one on screen should be ignored, and a less accurate fix from the other provider should wait until the displayed one is more than ten seconds old. Users should be able to trust these numbers.

Both providers report into onLocationChanged, and that method writes every label unconditionally. Nothing compares the incoming Location with the one already on screen, so delivery order alone decides what the user sees. With GPS and network both requested at a 1000 ms interval, the two sources can alternate, and the labels hop between a precise position and a coarse one.

The altitude is the most visible symptom. Location.altitude returns 0.0 when the fix has no altitude, and network fixes commonly have none. Say a GPS fix with 5 m accuracy and an altitude of 52.3 arrives: the label reads "52.3m". One second later a network fix with 30 m accuracy and no altitude comes in, and today the label becomes "0.0m" while latitude and longitude move to the coarser point. That zero looks like a measurement but is only a default value.

The cached fixes in initView have the same trouble. The loop goes through GPS first and network second, and each getLastKnownLocation result is passed straight to onLocationChanged. If the cached network fix is an hour older than the cached GPS one, it still wins because it is handled second. Since these go through the same callback as live updates, a check placed there covers both, and the loop code itself can stay as it is.

I need to remember the displayed fix and judge each new one against it. Time comes first: I compare elapsedRealtimeNanos rather than the wall-clock time, because it is monotonic and comparable across providers. A negative difference means the newcomer is older, and it is dropped. A newer fix from the same provider always goes through, even if its accuracy is slightly worse; otherwise a GPS reading of 6 m after one of 5 m would freeze the position while the user walks. Only a fix from the other provider has to be at least as accurate, and only while the displayed one is at most ten seconds old.

That limit matters. If GPS goes quiet, for example indoors, refusing network fixes for good would leave a stale position on screen. In the example above, the network fix one second later is now refused, so the labels keep the GPS coordinates and "52.3m". A network fix fifteen seconds after the GPS one is accepted: the coordinates move, and the altitude still reads "52.3m" because that fix has none to offer. If either fix lacks an accuracy there is nothing to compare, so I accept the newcomer, as happens today.

I considered simply dropping the network provider, but it probably gives the first position indoors, and the loop deliberately supports having just one provider enabled. Guarding only the altitude with hasAltitude would cure the zero but leave the jumping coordinates and the stale cached fix. Keeping the last measured altitude has a cost, since it can be older than the coordinates beside it, but that is better than a made-up zero. If no fix has had an altitude yet, the label keeps whatever the layout gives it.

The status text needs no special handling. A fix can be refused only when another has already been displayed, so "已定位" has been set by then. The two comments in initView do have to change, because they promise that the last arrival wins and that any cached fix is shown at once. HomeFragment only starts the activity by its class, so it is unaffected.

A test should send a GPS fix with altitude, then a coarser network fix one second later, and check that all labels hold. It should then send a network fix past the ten-second limit and check that the coordinates change while the altitude stays. Two more cases are worth pinning down: an older fix being ignored, and a slightly less accurate GPS fix still replacing the previous GPS one. An existing test opens this screen too; if it delivers fixes without times or accuracies, the time difference is zero and they are still accepted.

@@ -32,6 +32,15 @@
     private lateinit var mManager: SensorManager
     private lateinit var locationManager: LocationManager
     /**
+     * The fix whose coordinates are on the labels, null until the first one arrives.
+     */
+    private var shownLocation: Location? = null
+    /**
+     * How long, in nanoseconds, the shown fix holds off a less accurate one from the other
+     * provider: ten seconds.
+     */
+    private val holdNanos = 10_000_000_000L
+    /**
      * Eight names clockwise from north, one per 45° sector, indexed in onSensorChanged.
      */
     private val directions = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
@@ -56,18 +65,33 @@
 
         mDataBinding.tvPosition.text = "定位中"
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Both providers report into the same onLocationChanged, so the labels show whichever fix
-        // arrived last; a disabled provider is skipped, and if neither is enabled the status keeps
-        // its initial text.
+        // Both providers report into the same onLocationChanged, which passes over a fix that is
+        // worse than the shown one; a disabled provider is skipped, and if neither is enabled the
+        // status keeps its initial text.
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             if (locationManager.isProviderEnabled(provider)) {
-                // A cached fix, when there is one, is shown at once instead of waiting for the
-                // first update.
+                // A cached fix, when there is one, is offered at once instead of waiting for the
+                // first update; it is judged like any other.
                 locationManager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
                 // Updates come at most every second, with no minimum movement.
                 locationManager.requestLocationUpdates(provider, 1000L, 0f, this)
             }
         }
+    }
+
+    /**
+     * Whether [fix] should take the place of the shown one. An older fix never does; a newer one
+     * from the other provider has to be at least as accurate while the shown fix is still recent.
+     */
+    private fun replacesShown(fix: Location): Boolean {
+        val shown = shownLocation ?: return true
+        // Time since boot, unlike the wall clock, compares safely between providers.
+        val newerByNanos = fix.elapsedRealtimeNanos - shown.elapsedRealtimeNanos
+        if (newerByNanos < 0) return false
+        if (fix.provider == shown.provider || newerByNanos > holdNanos) return true
+        // Without both accuracies there is nothing to compare, so the newer fix wins.
+        if (!fix.hasAccuracy() || !shown.hasAccuracy()) return true
+        return fix.accuracy <= shown.accuracy
     }
 
     override fun onDestroy() {
@@ -99,11 +123,16 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onLocationChanged(location: Location) {
+        if (!replacesShown(location)) return
+        shownLocation = location
         // Coordinates get six decimals, and altitude gets metres with one decimal, all in the
         // default locale.
         mDataBinding.tvLatitude.text = String.format("%.6f", location.latitude)
         mDataBinding.tvLongitude.text = String.format("%.6f", location.longitude)
-        mDataBinding.tvAltitude.text = String.format("%.1fm", location.altitude)
+        // A fix without altitude reports 0.0, so the last measured altitude stays instead.
+        if (location.hasAltitude()) {
+            mDataBinding.tvAltitude.text = String.format("%.1fm", location.altitude)
+        }
         mDataBinding.tvPosition.text = "已定位"
     }
 }
